On the goods detail screen, add-to-cart, buy-now, the store buttons and the service button silently do nothing if they are tapped before the goods detail has arrived. If that first load fails, they stay dead for as long as the detail is missing. A tap made while the detail is missing should show loading, get the detail, and then do what the button normally does, without a second tap. If several buttons are tapped meanwhile, only the last should take effect. Login checks, and taps made once the detail is present, should behave as they do now.

The click handler reads the goods from the binding before its switch, and again in the store branch, and the comment at the first read says outright that the value is null until the first request has returned. Four branches need that value: add-to-cart, buy-now, the pair of store buttons, and service. Each of them meets a null with a bare break, so the user gets no popup, no page, no chat and no sign that the tap was noticed.

On a slow connection that is a short dead period. It is worse when the first request fails, because nothing in the click path ever asks for the detail again. The activity starts the load by calling initData, and unless something else repeats that call, which still has to be checked, all four actions stay inert until the screen is reopened. Of the two situations this is the one that matters more, so simply waiting for the first answer is not enough.

One option is to remember the tap and let the success callback of initData pick it up. That saves a request when the first one is still under way, but it does nothing when that request has already failed, and a remembered tap could then fire much later on some unrelated reload. I prefer that a tap without data sends its own detail request and continues from its own answer. The price is one duplicate read in the short window where both are in flight, and I accept that because it only fetches.

To continue a tap I need to run the switch again without a real click. Calling onClick again would also run super.onClick a second time, and I do not want to depend on what the base class does there. So onClick keeps the super call and hands the view id to a private handleClick, which holds the switch. The base handling then runs once per real tap, and the continuation only needs an int, not the View. The goods are now read just after the super call instead of just before it, which should make no difference.

The fetch itself sits in loadThenClick. It shows loading in onStart and cancels it in onFinish, passes the answer to getView().setData, and then calls handleClick with the same id. The continued action goes through the whole branch again, including the login check that stands ahead of the data check in the add-to-cart, buy-now and service branches. A logged-out user is therefore still sent to login first and never triggers this fetch from those buttons. The store buttons have no such check and gain none.

Several taps need a rule. The loading indicator probably blocks further touches, but I do not want correctness to rest on that, since two size popups stacked on each other would be confusing. A waitingId field holds the id of the newest tap still waiting. handleClick resets it to View.NO_ID on every entry, and loadThenClick sets it again if the goods are missing. An answer continues only if waitingId still equals the id it was sent for, so any later tap on this screen, even one that needs no goods, replaces the waiting one.

Take a logged-in user who taps R.id.tv_add_cart while the binding holds null. Today the switch reaches the data check and breaks, and nothing happens. With the new lines waitingId becomes R.id.tv_add_cart, the detail is requested, and when it arrives handleClick runs again with the goods present. If show is null, as it is on a first tap, the size popup is built from those goods.

Now suppose the same user taps R.id.tv_now_buy before that answer is in. waitingId becomes R.id.tv_now_buy, so the add-to-cart answer only fills the screen and the buy-now answer opens its popup. If the two answers arrive in the opposite order, the buy popup opens first and waitingId goes back to View.NO_ID, so the late add-to-cart answer matches nothing. Today both taps are simply lost.

One trap is a successful answer that leaves the binding without goods. Continuing blindly would find null again, send the request again, and go round forever. So the callback looks at the binding after setData and continues only if goods are really there. A request that fails never reaches onOk, so nothing opens; the stale waitingId does no harm because only an answer to a tap's own request compares against it, and the next tap overwrites it.

A test should pin down that each of the four actions runs exactly once after a tap without goods, that only the last of two such taps is carried out, that an empty answer causes no further request, and that a tap with goods present sends no detail request. It should also cover a failed fetch followed by a second tap that succeeds. One thing to check by hand is that setData copes with being called twice in quick succession, since the first load and the tap's own load may both land.

@@ -52,6 +52,12 @@
      */
     BasePopupView show, buy;
 
+    /**
+     * Id of the newest tap that is waiting for the goods data, or View.NO_ID if none is. A later
+     * tap replaces it, so at most one action runs when the data arrives.
+     */
+    private int waitingId = View.NO_ID;
+
     @Override
     public void initData() {
         execute(Apis.getApiGoodsService().findGoodsDetail(getView().id), new ResultSubscriber<GoodsBean>() {
@@ -73,12 +79,46 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch and null until initData's request has returned, so actions that
-        // need it break out without doing anything.
+        super.onClick(v);
+        handleClick(v.getId());
+    }
+
+    /**
+     * Fetches the missing goods detail for a tapped button, then carries the tap out. It sends its
+     * own request because initData's may already have failed; if this one fails, the next tap
+     * tries again.
+     */
+    private void loadThenClick(int viewId) {
+        waitingId = viewId;
+        execute(Apis.getApiGoodsService().findGoodsDetail(getView().id), new ResultSubscriber<GoodsBean>() {
+            @Override
+            protected void onOk(GoodsBean data) {
+                getView().setData(data);
+                // Going on without goods would only send the same request again.
+                if (waitingId == viewId && getView().dataBind.getData() != null)
+                    handleClick(viewId);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+            }
+        });
+    }
+
+    private void handleClick(int viewId) {
+        waitingId = View.NO_ID;
+        // Null until a detail request has succeeded; actions that need it fetch it first.
         GoodsBean data = getView().dataBind.getData();
-        super.onClick(v);
         Bundle bundle;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_add_cart:
                 // Login is checked before data, so a logged-out user is sent to login even if the
                 // detail has not loaded yet; AppConstant.LOGIN is the request code.
@@ -86,7 +126,10 @@
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
                 }
-                if (data == null) break;
+                if (data == null) {
+                    loadThenClick(viewId);
+                    break;
+                }
                 if (show == null)
                     show = new XPopup.Builder(getView())
                             .asCustom(new GoodsSizePopup(getView(), data, bean -> {
@@ -104,7 +147,10 @@
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
                 }
-                if (data == null) break;
+                if (data == null) {
+                    loadThenClick(viewId);
+                    break;
+                }
                 if (buy == null)
                     buy = new XPopup.Builder(getView())
                             .asCustom(new GoodsSizePopup(getView(), data, bean -> {
@@ -118,7 +164,10 @@
             case R.id.tv_go_store:
             case R.id.tv_store:
                 data = getView().dataBind.getData();
-                if (data == null) break;
+                if (data == null) {
+                    loadThenClick(viewId);
+                    break;
+                }
                 bundle = new Bundle();
                 // The shop id travels as a String under AppConstant.ID, unlike the int goods id
                 // used for reviews.
@@ -146,7 +195,10 @@
                     jumpToPage(LoginActivity.class, AppConstant.LOGIN);
                     return;
                 }
-                if (data == null) break;
+                if (data == null) {
+                    loadThenClick(viewId);
+                    break;
+                }
                 // The chat partner is this goods item's shop, taken from the loaded data, not the
                 // system service account used by getService.
                 RongIM.getInstance().startPrivateChat(getView(), data.getShop().getShopId(), data.getShop().getShopName());
